Schema validation stops at the first table that does not match. If both `user` and `location` are wrong after a migration, the message covers only `user`, and the `location` fault surfaces only on a later attempt once `user` is fixed. The message also prints the expected and found tables in full and leaves the reader to compare them by eye. A failed validation should report every mismatched table in one result and state, per table, what differs. The present text for each table should stay, and a matching schema must still validate with no message.

Today `onValidateSchema` handles the two tables strictly in sequence. It builds the expected `TableInfo` for `user`, reads the live one, and if they are unequal it returns an invalid `ValidationResult` on the spot. The `location` comparison further down runs only when `user` is fine. The KDoc says as much: the first mismatch returns, and a broken `location` table is reported only once `user` matches.

That costs most in the situation where the check is useful, which is a migration that gets something wrong. A bad migration can easily touch both tables, and whoever fixes it then learns about the second fault only after repairing the first and running again. Nothing in the `location` comparison depends on the result for `user`, since it reads its own table from the same connection. The early return is the only reason for the ordering.

The second weakness is the message. It consists of the entity name, then the expected table, then the found table. When a single column has the wrong nullability, the reader has to pair up the columns of two printouts and spot one changed word. Both `TableInfo` objects are in hand when the message is made, so the code can state the difference itself instead of leaving that to the person reading the exception.

A concrete case shows both problems. Say the live `user` table carries an extra nullable TEXT column `nickname`, and the `location` table is absent. Under the present lines the result is invalid, its message starts with `user(`, holds the two `user` printouts and ends there. Nothing mentions `location`, and nothing singles out `nickname`.

With the new lines the same database gives one invalid result with two entries joined by a newline. The `user` entry keeps its present text and then has a Differences heading with the line "column nickname is not expected: found TEXT, notNull=false, primaryKeyPosition=0, defaultValue=null". The `location` entry follows with its own present text and the line "table is missing". A smaller case behaves likewise: if `id` has lost its place in the primary key, the line for `id` shows primaryKeyPosition=1 as expected and primaryKeyPosition=0 as found.

My approach is to collect problems in a list during the method and decide once at the end. Each failing comparison adds an entry rather than returning, and if the list has anything in it the method returns an invalid result with the joined entries. Otherwise it reaches the same valid result with a null message as now. I considered checking both tables up front and keeping separate returns for each combination, but that spreads the message over three branches and gets worse with every table added to the schema.

The comparison deciding whether a table is valid should stay exactly as it is, namely the `equals` call on the expected `TableInfo`. I do not want validity to depend on my own walk over the columns, because then a slip in the wording code could accept a broken schema or reject a good one. The walk runs only after `equals` has already said no, and it only explains. It also calls `equals` on the expected column against the found one, so it relies on the library's notion of equal columns instead of comparing type strings, where two spellings may well count as the same affinity.

Within the walk I take the union of the expected and the found column names and sort it. The expected columns sit in a `HashMap`, whose iteration order says nothing about the declaration, so sorting gives a stable message that can be compared between runs and asserted in a test. For each name there are three things worth saying: it is missing, it is not expected, or it differs. A column whose name changed only in case appears as one missing and one unexpected, which is accurate as long as the map is keyed by exact name.

Two edges need care. An absent table most likely comes back from `TableInfo.read` with an empty column map, which I should confirm against the Room version in use. A real SQLite table cannot have zero columns, so an empty map can be stated plainly as a missing table instead of a list of every column. The other edge is indices: the property can be null when they could not be read, and the library probably ignores them in that case. I therefore mention indices only when both sides have them, so the explanation does not blame something that did not cause the failure.

Callers need no change. `AppDatabase_Impl` constructs this class with itself and hands it to `RoomOpenHelper` along with two hash strings, and neither the constructor nor the overridden signature moves. What a caller would notice is limited to the failure text: it is longer, and it may cover two tables. Each table's existing text stays whole at the front of its entry, so anything searching for the entity name or the Expected and Found sections still finds them. There is also one extra table read when `user` is broken, on a path that is already failing.

The comments have to follow the behaviour. The KDoc on the method describes the first-mismatch rule, which will no longer hold, and the header summary should say that every differing table is reported. The remark above the valid return stays true, because that line is still reached only when both tables match.

Tests should pin the combinations rather than the whole wording. Two correct tables give a valid result and a null message. A fault in `user` alone, and one in `location` alone, each give a message naming only that table. Faults in both give a single message with `user` before `location`. Beyond that I would cover one missing column, one extra column, one column with changed nullability and one dropped table, asserting on the line for each, so that the explanation cannot drift away from what the comparison found.

@@ -2,8 +2,9 @@
  * Supplies Room's open helper with the schema of the `user` and `location` tables and the hooks it
  * calls around opening a database file. createAllTables builds both tables plus the master table
  * on a new file, dropAllTables removes the two data tables during a destructive migration, and
- * onValidateSchema compares the live tables against the expected columns. onCreate and onOpen pass
- * the connection to every callback registered on the database, and onOpen calls database.opened
+ * onValidateSchema compares the live tables against the expected columns and reports every table
+ * that differs, with the points of difference. onCreate and onOpen pass the connection to every
+ * callback registered on the database, and onOpen calls database.opened
  * before any of them.
  */
 package app.database
@@ -71,11 +72,12 @@
 
   /**
    * Builds the expected TableInfo for each table and compares it with TableInfo.read on the live
-   * connection. The first mismatch returns an invalid result whose message prints both versions.
-   * Because `user` is checked first, a broken `location` table is reported only once `user`
-   * matches.
+   * connection. Both tables are always checked, so a single invalid result covers every mismatch,
+   * `user` before `location`. For each mismatched table the message prints both versions and then
+   * lists what differs between them.
    */
   public override fun onValidateSchema(connection: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+    val _problems: MutableList<String> = ArrayList<String>(2)
     val _columnsUser: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(5)
     // The fourth argument is the column's position in the primary key: 1 for id, the only key
     // column, and 0 for every column outside the key.
@@ -94,7 +96,7 @@
     val _infoUser: TableInfo = TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser)
     val _existingUser: TableInfo = TableInfo.read(connection, "user")
     if (!_infoUser.equals(_existingUser)) {
-      return RoomOpenHelper.ValidationResult(false,
+      addMismatch(_problems, _infoUser, _existingUser,
           "user(com.pridatra.phonetracker.domain.data.cache.database.entity.map.UserRoomEntity).\n Expected:\n$_infoUser\n Found:\n$_existingUser")
     }
     val _columnsLocation: MutableMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(4)
@@ -112,10 +114,60 @@
         _indicesLocation)
     val _existingLocation: TableInfo = TableInfo.read(connection, "location")
     if (!_infoLocation.equals(_existingLocation)) {
-      return RoomOpenHelper.ValidationResult(false,
+      addMismatch(_problems, _infoLocation, _existingLocation,
           "location(com.pridatra.phonetracker.domain.data.cache.database.entity.map.LocationRoomEntity).\n Expected:\n$_infoLocation\n Found:\n$_existingLocation")
+    }
+    if (_problems.isNotEmpty()) {
+      return RoomOpenHelper.ValidationResult(false, _problems.joinToString("\n"))
     }
     // Reached only when both tables match; the message is null because there is nothing to report.
     return RoomOpenHelper.ValidationResult(true, null)
   }
+
+  /**
+   * Adds one entry to the problems for a table that failed its check: the printout of both
+   * versions, followed by the points where they differ.
+   */
+  private fun addMismatch(_problems: MutableList<String>, _expected: TableInfo,
+      _existing: TableInfo, _printout: String) {
+    val _differences: List<String> = findDifferences(_expected, _existing)
+    _problems.add(_printout + "\n Differences:\n" + _differences.joinToString("\n"))
+  }
+
+  /**
+   * Only explains a mismatch that TableInfo.equals has already found; it does not decide whether a
+   * table is valid.
+   */
+  private fun findDifferences(_expected: TableInfo, _existing: TableInfo): List<String> {
+    // A SQLite table has at least one column, so no columns at all means there is no such table.
+    if (_existing.columns.isEmpty()) {
+      return listOf("  table is missing")
+    }
+    val _differences: MutableList<String> = ArrayList<String>()
+    // Sorted because the expected columns come from a HashMap, which has no order of its own.
+    for (_name: String in (_expected.columns.keys + _existing.columns.keys).sorted()) {
+      val _expectedColumn: TableInfo.Column? = _expected.columns.get(_name)
+      val _existingColumn: TableInfo.Column? = _existing.columns.get(_name)
+      if (_existingColumn == null) {
+        _differences.add("  column $_name is missing")
+      } else if (_expectedColumn == null) {
+        _differences.add("  column $_name is not expected: found ${describeColumn(_existingColumn)}")
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _differences.add("  column $_name differs: expected ${describeColumn(_expectedColumn)}; found ${describeColumn(_existingColumn)}")
+      }
+    }
+    if (_expected.foreignKeys != _existing.foreignKeys) {
+      _differences.add("  foreign keys differ")
+    }
+    // Indices are null when they could not be read, and then say nothing about the table.
+    if (_expected.indices != null && _existing.indices != null &&
+        _expected.indices != _existing.indices) {
+      _differences.add("  indices differ")
+    }
+    return _differences
+  }
+
+  private fun describeColumn(_column: TableInfo.Column): String =
+      "${_column.type}, notNull=${_column.notNull}, " +
+          "primaryKeyPosition=${_column.primaryKeyPosition}, defaultValue=${_column.defaultValue}"
 }
